Rows in the controls list react only to a plain tap, so a screen cannot offer a second action on a control, such as a shortcut or a context menu. Add an optional long-press listener that receives the pressed control. Taps should keep working exactly as they do now.

Today `onCreateViewHolder` registers only a click listener on each row's `itemView`. That listener reads `onControlItemClicked` when the tap happens and passes the `Control` at the holder's adapter position. Nothing listens for long presses, so the only signal a screen gets from this adapter is a tap. The fragment that uses the adapter sets a tap handler and then fills the list. A screen that wants a secondary action on a control has nowhere to attach it without reaching into the view holders.

The adapter already follows a clear pattern: a nested functional interface, a nullable field, a setter where null turns the behaviour off, and a lambda that reads the field at event time. I'll repeat that pattern for long presses. I'll add `OnControlItemLongClickListener`, a field, and `setOnControlItemLongClicked`. The holder also gets a `setOnLongClickListener` that resolves the row through `getControlItem` in the same way the tap path does. I considered overloading the existing listener with a flag for the press kind. I rejected it because it would change a public interface that callers already implement as a method reference.

The key edge case is the return value. The long-click callback must return a boolean. If no listener is set, I return false, so the press is not consumed and the row behaves as it would without the handler. With a listener, I return true. The framework then does not also deliver a tap when the finger lifts, so one gesture never triggers both callbacks. The comment about reading the listener at click time needs to cover both listeners now. The tap path is untouched, and `setOnControlItemClicked` and `addAllControls` keep their behaviour, so existing callers compile and behave as before. A test should check that a long press on position 2 hands the listener the third control in insertion order. It should also check that with a null long-click listener the handler returns false and the tap listener is still called when the finger lifts.

As an example, take three controls and long-press the third row. Today there is no hook for it, and only a tap listener exists. With the new code and a long-click listener set, the listener receives the third `Control` and the handler returns true. If `setOnControlItemLongClicked(null)` has been called, the handler returns false.

@@ -28,6 +28,7 @@
      */
     private final Collection<Control> controlsList = new ArrayList<>();
     private OnControlItemClickListener onControlItemClicked;
+    private OnControlItemLongClickListener onControlItemLongClicked;
 
     public static ControlAdapter newInstance() {
         return new ControlAdapter();
@@ -43,12 +44,21 @@
     public ControlVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ControlVHolder controlVH = new ControlVHolder(LayoutInflater.from(parent.getContext())
                 .inflate(this.getItemViewType(viewType), parent, false));
-        // The listener field is read at click time, so a listener set after the holders are
-        // created still receives taps.
+        // The listener fields are read at click time, so listeners set after the holders are
+        // created still receive taps and long presses.
         controlVH.itemView.setOnClickListener(v -> {
             if (onControlItemClicked != null) {
                 onControlItemClicked.onControlItemClicked(this.getControlItem(controlVH.getAdapterPosition()));
             }
+        });
+        // A long press is consumed only when a long-click listener is set, so without one the row
+        // keeps its default long-press behaviour.
+        controlVH.itemView.setOnLongClickListener(v -> {
+            if (onControlItemLongClicked == null) {
+                return false;
+            }
+            onControlItemLongClicked.onControlItemLongClicked(this.getControlItem(controlVH.getAdapterPosition()));
+            return true;
         });
         return controlVH;
     }
@@ -104,4 +114,15 @@
     public void setOnControlItemClicked(OnControlItemClickListener onControlItemClicked) {
         this.onControlItemClicked = onControlItemClicked;
     }
+
+    @FunctionalInterface public interface OnControlItemLongClickListener {
+        void onControlItemLongClicked(Control controlItem);
+    }
+
+    /**
+     * Passing null turns long presses off, because the long-click handler skips a null listener.
+     */
+    public void setOnControlItemLongClicked(OnControlItemLongClickListener onControlItemLongClicked) {
+        this.onControlItemLongClicked = onControlItemLongClicked;
+    }
 }
